Binding a DMS attachment question does more work than its result needs. Setting a value before the question's views are inflated still loads the document, although there is nothing to show it in. On an inflated question, every bind resets the description and both status indicators, even when they already show the right thing. A form with many attachments pays for this each time it is filled or refreshed.

Make binding cheaper in both cases. Titles, status indicators, the missing-user message and opening a document from a bound question must stay as they are.

The cost sits in bindView and the refreshAttachmentView call it ends with. For a question holding a value, bindView makes a new ZDms and calls document.get with the attachment id and the user id, whether or not there is a view to receive the title. Only after the load does it test documentDescriptionView for null. The comment in refreshAttachmentView says bindView can run before inflation through setValue, so that early load is a normal case rather than a freak one. The load probably reads local storage, and it probably does so on the thread that builds the form.

Nothing visible comes out of the early load. The title has no view to go into, and refreshAttachmentView does nothing until both indicator views exist. The remaining reader of the field is showAttachment, which needs the description to be clicked. A bind must already follow inflation for the title set here to appear at all, so that later bind loads the document anyway. I still have to check that the base class always binds after inflating, because a click relies on it once the early load is gone.

The second waste is in the views. refreshAttachmentView first sets the progress view to GONE and the not-available view to INVISIBLE, and only then works out which one should be VISIBLE. Going from VISIBLE to GONE asks Android for a new layout, and coming back asks again, while setting a visibility the view already has costs practically nothing. The title has a similar problem: setText rebuilds the text even when the string is identical.

The obvious alternative is to keep the loaded ZDms and skip document.get whenever the id is unchanged. I reject that. A rebind is probably how a question picks up a finished download or a changed title, and a retained record could be stale in either respect. Loading on every bind that has somewhere to show the result keeps the data fresh, and dropping only the loads with no destination carries no such risk.

The condition for loading therefore has to match what the bind can display. I load when the description view exists, or when both indicator views exist, since refreshAttachmentView needs a loaded document even without a description. Testing the description alone would leave such a layout asking an unloaded ZDms about its availability. The user_id check stays outside the new condition, so the toast for a missing user still appears even before inflation. The comment on the document field and the class summary both say bindView loads the document, so they need to mention that the views must be in place.

Take value 42 with a known user. Set before inflation, it currently runs document.get(42, ...) and discards the outcome as far as the screen goes; afterwards it leaves an unloaded ZDms in the field and makes no load. Now take the same value on an inflated question whose file is missing but queued, with the progress bar already showing. At present the bar goes VISIBLE, GONE, VISIBLE on each bind. With the target worked out first it is told VISIBLE once, which is what it already is, and the not-available view is told INVISIBLE once.

For the title I compare against the text the view actually holds, not against a remembered string. This matters after a file is picked, because the description then shows the picked file name, and a later bind must still replace it when the document title differs. TextUtils.equals also copes with a null title: an empty view compared with null counts as different, so setText runs as it does today. If the load fails, the old text stays put as before.

A test should pin down that binding 42 without views performs no load, that binding again once the views exist loads it and shows its title, and that a missing user still produces the toast in both situations. It should also cover the queued, unqueued and available states, checking the final visibility of both indicators and that each receives a single visibility call per refresh. A repeated bind with the same title should leave the description's text untouched.

@@ -1,13 +1,15 @@
 /*
  * Attachment question whose value is the integer id of a DMS document, where null or 0 means no
  * answer. Picking a file creates a draft DMS entry, saves the file payload under the draft's id
- * and stores that id. bindView reloads the document for the user held under the user_id known
- * value and shows its title. refreshAttachmentView shows a progress bar when the file is not local
+ * and stores that id. Once the views are inflated, bindView reloads the document for the user
+ * held under the user_id known value and shows its title.
+ * refreshAttachmentView shows a progress bar when the file is not local
  * but is queued for the current user, and a not-available icon when it is not local and not
  * queued.
  */
 package com.renvalor.dynamicforms.questions.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +29,8 @@
 	private static final String USER_ID_TAG = "user_id";
 	/**
 	 * This holds the document last loaded by bindView or created by attachmentSelected;
-	 * showAttachment reads it, so a bind or a selection must run before the description is
-	 * clicked.
+	 * showAttachment reads it, so a bind with the views inflated or a selection must run before
+	 * the description is clicked. A bind before inflation leaves it unloaded.
 	 */
 	private ZDms document;
 
@@ -72,10 +74,15 @@
 			// title text is not updated.
 			document = new ZDms();
 			if (hasKnownValue(USER_ID_TAG)) {
+				// Before inflation there is nothing to show the document in, so it is not loaded.
 				// If loading fails, the description keeps whatever text it had before.
-				if (document.get(attachmentContent, (Integer) getKnownValue(USER_ID_TAG), false, new errorInfo())) {
-					if (documentDescriptionView != null) {
-						documentDescriptionView.setText(document.getTitle());
+				if (canDisplayDocument()
+						&& document.get(attachmentContent, (Integer) getKnownValue(USER_ID_TAG), false, new errorInfo())) {
+					String title = document.getTitle();
+					// setText rebuilds the text even when it is the same, so equal titles are skipped.
+					if (documentDescriptionView != null
+							&& !TextUtils.equals(documentDescriptionView.getText(), title)) {
+						documentDescriptionView.setText(title);
 					}
 				}
 			} else {
@@ -145,8 +152,10 @@
 	private void refreshAttachmentView() {
 		// The views are null before inflation, and bindView can run earlier through setValue.
 		if (attachmentNotAvailableView != null && attachmentDownloadProgressView != null) {
-			attachmentDownloadProgressView.setVisibility(View.GONE);
-			attachmentNotAvailableView.setVisibility(View.INVISIBLE);
+			// The final states are worked out first and applied once, so a view that is already
+			// right is not hidden and shown again, which would request extra layouts.
+			int progressVisibility = View.GONE;
+			int notAvailableVisibility = View.INVISIBLE;
 			// For example, with value 42 and a missing file, a queued download shows the progress
 			// bar and an unqueued one shows the not-available icon, while an available file leaves
 			// both hidden.
@@ -154,13 +163,23 @@
 				//Manage a not yet downloaded doc
 				if (!document.checkDocumentAvailable()) {
 					if (document.isInQueue(ZPrefsContext.get().getCredentials().getUsername())) {
-						attachmentDownloadProgressView.setVisibility(View.VISIBLE);
+						progressVisibility = View.VISIBLE;
 					} else {
-						attachmentNotAvailableView.setVisibility(View.VISIBLE);
+						notAvailableVisibility = View.VISIBLE;
 					}
 				}
 			}
+			attachmentDownloadProgressView.setVisibility(progressVisibility);
+			attachmentNotAvailableView.setVisibility(notAvailableVisibility);
 		}
+	}
+
+	/**
+	 * Tells whether a bind has any view to show the document's title or availability in.
+	 */
+	private boolean canDisplayDocument() {
+		return documentDescriptionView != null
+				|| (attachmentNotAvailableView != null && attachmentDownloadProgressView != null);
 	}
 
 
